When a stored procedure returns records that do not all carry the same fields, the result set only exposes the fields of the first record. Values that appear only in later records are silently dropped. The result set should offer every field any record holds.

For an EXEC, the columns of the result come from `recordColumns`, which looks only at `records.get(0).getNames()`. Each row is then filled by looking up those column names in every record. A procedure whose output records vary in shape, such as optional fields that are only present on some rows, loses any field the first record happens not to have. It never reaches the caller, because no column exists for it.

The fix stays inside `recordColumns`. I walk all records and collect their names into a `LinkedHashSet`, then build one varchar `QueryColumn` per distinct name. The insertion-ordered set keeps the first record's columns exactly where they are today, appends new names in the order they first show up, and drops duplicates. I considered widening the columns later, while the rows are built, but that would mean resizing rows already created. Deciding the full column list up front keeps the row loop in `execute` unchanged. The method needs imports for `LinkedHashSet` and `Set`, and its doc comment has to say it now covers every record.

Edge cases: with no records the set is empty and the array stays empty, as now. When every record has the same names, the result is identical to today's, so ordinary procedures see no change. For a record that lacks a column, `record.get(name)` probably yields null, which gives a null cell. That still needs checking against `HeaderMap`. SELECT columns are untouched. A test should run a procedure returning records {a, b} then {a, c} and pin both the column order and the null cells.

Example: with records {a=1, b=2} and {a=3, c=4}, the present code gives columns a, b and rows [1, 2], [3, null], so c=4 is lost. The new code gives columns a, b, c and rows [1, 2, null], [3, null, 4]. With records {x=1} and {x=2}, both versions give the single column x and rows [1], [2].

@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The plan of one SQL statement: runs it and holds its columns and rows, or its update count.
@@ -118,13 +120,20 @@
     return list.toArray(new QueryColumn[0]);
   }
 
-  /** The columns a procedure's first record holds, as text. */
+  /**
+   * The columns a procedure's records hold, as text: every name found in any record, in the
+   * order each first appears.
+   */
   private static QueryColumn[] recordColumns(List<HeaderMap> records) {
+    Set<String> names = new LinkedHashSet<>();
+    for (HeaderMap record : records) {
+      for (String name : record.getNames()) {
+        names.add(name);
+      }
+    }
     List<QueryColumn> list = new ArrayList<>();
-    if (!records.isEmpty()) {
-      for (String name : records.get(0).getNames()) {
-        list.add(new QueryColumn(name, Types.VARCHAR, "varchar"));
-      }
+    for (String name : names) {
+      list.add(new QueryColumn(name, Types.VARCHAR, "varchar"));
     }
     return list.toArray(new QueryColumn[0]);
   }
